Requesting a verification code is fragile. A single dropped or garbled reply ends the attempt: a blank reply shows the failure toast at once. A reply that cannot be parsed shows nothing, so the dialog closes and the user is left guessing. On a shaky mobile connection the user has to tap again and again. The request should quietly try again a few times, with a short pause, while the progress dialog is still up. Retries must stop as soon as the user cancels. Any reply the server actually understood and answered must not be repeated. If every try fails, the user must always be told.

Today the background step makes exactly one call to `ApiClient.getInstance(this.context).getCode(this.phone, this.userName, "0")`, and only while `this.dialog` is non-null and showing. Whatever comes back goes straight to `onFetchResult`. That method dismisses the dialog and then branches. A blank result gets the "获取失败，请重新获取" toast. Anything else is handed to `ApiResponse.parse` and stored in `this.activity.verifyInfo`. A toast appears only when that parse is non-null. So there are two weak outcomes. A blank reply, which is probably a network hiccup, fails on the first try. A non-blank but unreadable reply, such as an error page from a proxy, clears `verifyInfo` and shows nothing at all.

I want the background step to loop up to a small fixed number of attempts, three, held in a `MAX_ATTEMPTS` constant. Between attempts it pauses for `RETRY_DELAY_MS` times the attempt number, so the waits are 1000 ms and then 2000 ms. The background thread is the natural place for this. It already blocks on the network, and the progress dialog stays up the whole time, so the user sees one continuous wait rather than several flashes of the dialog.

The main judgement is what counts as worth retrying. It must not be "anything other than code 0". A non-zero code is the server refusing or explaining something, perhaps a bad number or requests coming too fast, and repeating the request could send several texts or make a rate limit worse. So I retry only replies that are blank or that `ApiResponse.parse` turns into null. A small static helper, `isUsableReply`, says exactly that, using `StringUtils.isBlank` and `ApiResponse.parse`, which the file already calls. Any parsed reply, whatever its code, leaves the loop and is returned unchanged. A blank reply might still mean the server got the request and the answer was lost. That risk is why the attempt count stays small.

Cancellation has to win over retrying. The old guard only checked the dialog before the single call. I move that check into a `canRequest` helper and call it before every attempt, and I add `isCancelled()` to it. The dialog's cancel listener cancels the task, probably with interruption, so the sleep between attempts must handle that too. On `InterruptedException` I restore the thread's interrupt flag and return null instead of carrying on. If the check fails after an earlier unusable reply, I also return null. That reply was worthless anyway, and null already means "failed" to `onFetchResult`. The comment in `onPreExecute` about cancelling is extended to say that cancelling also stops further attempts.

The loop breaks either on a usable reply or on the last attempt. That means the last reply, even if blank or unreadable, reaches `onFetchResult`, and that method must now report both kinds of failure. The blank branch stays as it is. The parse step gains an else branch: when `verifyInfo` comes out null, it shows the same failure text. This is the one visible change besides the retries themselves. An unreadable reply now produces a toast instead of silence. `verifyInfo` is still replaced by the parse result, and is cleared when that result is null, exactly as the existing comment says. The countdown condition is untouched, and so is the rule that the dialog is dismissed before anything is inspected.

Since the failure text now appears in two places, I pull it into a private `FAILURE_MESSAGE` constant next to the retry constants. The characters stay identical, so callers and users see the same wording. The header comment at the top of the class gets a sentence about the retry rule, so it no longer describes a single request. The javadoc on `fetchInBackground` is rewritten to describe the loop and to keep the note that null leads to the failure toast.

I considered retrying from `onPostExecute` by starting a fresh task. That would close and reopen the dialog, re-register a cancel listener each time, and spread the attempt count across several objects. I also considered moving the retry into `ApiClient`. That would change behaviour for every other caller of `getCode`, and the decision about which replies are safe to repeat belongs to this flow. Keeping it here touches nothing outside the class. `LoginAcitivity` still builds the task with `new FetchDataTask(this, this, phone, userName).execute(new Void[0])`, and `FetchCancelListener` still receives the task through its constructor.

Take a blank first reply followed by a readable JSON reply with code 0. Under the present code the user sees "获取失败，请重新获取" and no countdown. Under the new code the second attempt runs after a 1000 ms pause, its message is toasted, `verifyInfo` holds it, and `startCountdown` runs if `mobilePanel` exists. Now take a server that keeps answering with something unparseable. At present the dialog closes, `verifyInfo` becomes null, and nothing is shown. With the change there are three attempts with pauses of 1000 and 2000 ms, then the dialog closes, `verifyInfo` is null, and the failure toast appears. A first reply that parses with a non-zero code behaves exactly as before: one request, its message toasted, no countdown.

One edge case is a user who cancels during a pause. The interrupted sleep returns null, and because the task is cancelled `onPostExecute` is probably never reached, so no stale toast appears. Another is a dialog dismissed by other means, without cancellation. `canRequest` stops the next attempt and the failure toast follows. Reading `isShowing()` from the background thread is what the old code already did, so that is no new concern.

A test should pin down five things, with `ApiClient` stubbed. A parsed reply with code 0 is requested only once. A parsed reply with a non-zero code is also requested only once. Blank replies are requested exactly `MAX_ATTEMPTS` times and then toast the failure text. An unparseable reply toasts the failure text and clears `verifyInfo`. Cancelling between attempts stops the loop without another `getCode` call.

@@ -1,6 +1,8 @@
 /*
  * Requests a verification code for a phone number and user name behind a cancelable progress
- * dialog. onPreExecute shows the dialog before the background request runs. The reply is parsed
+ * dialog. onPreExecute shows the dialog before the background request runs. A blank or
+ * unparseable reply is retried a few times, with a short pause, for as long as the dialog is
+ * still showing and the task has not been cancelled. The reply is parsed
  * into the activity's shared verifyInfo, whose secret VerifyLoginTask later sends. A code of 0
  * starts the activity's countdown.
  */
@@ -19,6 +21,11 @@
 class FetchDataTask
   extends AsyncTask<Void, Void, String>
 {
+  // How many times the code is requested before giving up on blank or unparseable replies.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause between two attempts, multiplied by the number of the attempt that just failed.
+  private static final long RETRY_DELAY_MS = 1000L;
+  private static final String FAILURE_MESSAGE = "获取失败，请重新获取";
   private Dialog dialog;
   final LoginAcitivity activity;
   private String phone;
@@ -34,15 +41,34 @@
   }
   
   /**
-   * Returning null here leads onFetchResult to show the failure toast.
+   * Requests the code up to MAX_ATTEMPTS times. Only a blank or unparseable reply is retried;
+   * any reply the server could parse, whatever its code, is returned as it is so that a refused
+   * request is not repeated. Returning null here leads onFetchResult to show the failure toast.
    */
   protected String fetchInBackground(Void... params)
   {
-    // only request while the progress dialog has not been cancelled
-    if ((this.dialog != null) && (this.dialog.isShowing())) {
-      return ApiClient.getInstance(this.context).getCode(this.phone, this.userName, "0");
+    String result = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      // only request while the progress dialog has not been cancelled
+      if (!canRequest()) {
+        return null;
+      }
+      result = ApiClient.getInstance(this.context).getCode(this.phone, this.userName, "0");
+      if ((isUsableReply(result)) || (attempt == MAX_ATTEMPTS)) {
+        break;
+      }
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return null;
+      }
     }
-    return null;
+    return result;
   }
   
   protected void onFetchResult(String result)
@@ -58,6 +84,11 @@
       if (this.activity.verifyInfo != null) {
         ToastUtil.showToast(this.context, this.activity.verifyInfo.getMessage());
       }
+      else
+      {
+        // Even after the retries the reply could not be read, so the user is asked to try again.
+        ToastUtil.showToast(this.context, FAILURE_MESSAGE);
+      }
       // The countdown starts only when parsing succeeded, the code is 0 and the mobile panel
       // exists.
       if ((this.activity.verifyInfo != null) && (this.activity.verifyInfo.getCode() == 0) && (this.activity.mobilePanel != null)) {
@@ -66,7 +97,7 @@
     }
     else
     {
-      ToastUtil.showToast(this.context, "获取失败，请重新获取");
+      ToastUtil.showToast(this.context, FAILURE_MESSAGE);
     }
   }
   
@@ -80,11 +111,21 @@
     onFetchResult(result);
   }
   
+  private boolean canRequest()
+  {
+    return (!isCancelled()) && (this.dialog != null) && (this.dialog.isShowing());
+  }
+  
+  private static boolean isUsableReply(String result)
+  {
+    return (!StringUtils.isBlank(result)) && (ApiResponse.parse(result) != null);
+  }
+  
   protected void onPreExecute()
   {
     super.onPreExecute();
     this.dialog = DialogHelper.showMessageDialog(this.context, "", true);
-    // Cancelling the dialog also cancels this task.
+    // Cancelling the dialog also cancels this task and stops any further attempts.
     this.dialog.setOnCancelListener(new FetchCancelListener(this));
   }
 }
